When the audio card is used again for another entry, whatever the new entry lacks keeps its old value. Without a post or audio, the earlier description and duration stay. Without an owner, the earlier name and avatar stay, and tapping them still opens the earlier owner's profile. An unknown colour number also keeps the old background.

Callers should be able to empty the card completely, returning background and share icon to their layout state. Binding an entry should leave missing texts empty, hide a missing owner's avatar, disable those taps, and use the layout's background for unknown colours.

`setAudioData` only ever writes what the entry contains. It has a branch for an attached post and a branch for a bare audio attachment, but nothing for an entry with neither. The owner part sits inside `data.owner?.let`, so a null owner skips it entirely. That is harmless on a freshly built card, but wrong on one that has already shown another entry.

Both situations exist in the program. `ItemAudioPersonalHomeViewHolder` calls `setAudioData` on a card found in its item layout, and a view holder is normally bound many times. `ViewSharePreview` constructs its own card, passes a null listener and then calls `showShare()`. The preview must keep working as it does, while the feed card needs a way to lose its previous content.

Take a card that first shows an entry with `randomColor` 2, an audio attachment and an owner. It gets `cl40`, a description, a duration, a name and an avatar. Now bind an entry with `randomColor` 7, no attachment and no owner. Under the present lines none of those values change, so the second entry looks exactly like the first. With the new lines the background returns to the layout's colour, the two texts and the name are empty, and the avatar is hidden.

The stale owner is the worst part, because it is more than a display problem. The click listeners close over `targetData.uuid`, and they stay attached when the next owner is null. A tap on the name then sends `DETAIL_OPEN_PROFILE_OTHER` with the uuid of the previous entry's owner. The existing comment says that taps do nothing when `data.owner` is null, which holds only for a card that never had an owner. I correct that comment as part of this work.

I add a public `clearAudioData()` and build it from small private helpers: one for the background, one for the two audio texts and one for the owner. `setAudioData` uses the same helpers for whichever part is missing. I prefer this to calling `clearAudioData()` at the top of every bind, because that would also reset the share icon, and a caller may have shown it before binding. It would also blank and refill every text on each bind for no benefit.

For the background I need to know what "empty" means. The colours `cl38` to `cl42` belong to the numbers 0 to 4, and choosing one of them as neutral would be arbitrary. Instead the constructor reads the card's own background colour after the stub is inflated and before any entry is bound. Since `setCardBackgroundColor` is already called on `clChildAudio`, it is probably a `CardView`, which has the matching getter and also accepts a `ColorStateList`.

The share icon gets the same treatment. `showShare()` makes it visible, and its comment states that nothing hides it again. I could set it to `GONE` when clearing, but that would guess at how the layout hides it, and `INVISIBLE` would lay out differently. Remembering the visibility found at construction avoids the guess. If the layout happened to show the icon from the start, clearing would leave it shown, which still matches a fresh card.

For the avatar I use `INVISIBLE` and do not try to remove the picture. `loadAvatarThumb` probably loads asynchronously, so a picture requested for the previous owner could arrive after the image was emptied. A hidden view does not show that late result, and it receives no taps either. `INVISIBLE` also keeps the avatar's space, so the rest of the card does not move. The owner branch must therefore make the avatar visible again before it loads the new one, otherwise it would stay hidden for every later entry.

The name stays in place with empty text, so its tap has to be removed explicitly. The order matters here: `setOnClickListener` turns `isClickable` on even when it is given null, so I clear the listener first and set `isClickable` to false afterwards. When a later entry has an owner, the existing `setOnClickListener` call makes the name clickable again without further code. I also clear the avatar's listener, so that neither view keeps a reference to the old owner.

Some boundaries stay where they are. An attached post still takes precedence over audio. A post without an attachment already gives an empty duration, because the safe-call chain yields null and that null is assigned to `tvDuration`. An entry with its own `content` but neither post nor audio gets an empty description: today its `content` is not shown in that case either, and I do not want to change which text counts as an audio description.

On a new card the difference is small. Given `randomColor` 7 there, the present lines leave the layout's colour alone and the new `else` branch sets that same colour again. Given `randomColor` 2, both versions produce `cl40`. If the layout defines sample text that reaches the running app, an entry with missing parts now replaces it with nothing, which is the wanted result. The preview's sequence of `setAudioData` followed by `showShare()` still ends with the icon visible, because binding never touches that icon.

The remembered values have to be in place before the first bind. Property initialisers run after the superclass constructor and before the body of this constructor, so the two nullable properties start as null and are filled at the end of the body. Both restores skip their work when nothing was remembered, in line with the safe calls used on the child views here.

A test should bind a full entry and then one with no attachment, a null owner and an out-of-range colour on the same card. It should check empty texts, a hidden avatar, the layout's background, and that clicking the name does not invoke the listener. A third bind with a complete owner should show the avatar again and send the new uuid. A separate case should call `showShare()`, bind again to see that the icon stays, and then call `clearAudioData()` to see it return to its initial visibility. It still has to be decided whether the view holder should call `clearAudioData()` when it is recycled; binding is correct without that.

@@ -8,6 +8,7 @@
 package app.deli.com.snapble.ui.custom.personal_home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -29,6 +30,12 @@
 
 class CustomItemChildAudio : CustomView {
 
+    // Background colour of the card as the layout defines it, read before any entry is bound.
+    private var defaultCardColor: ColorStateList? = null
+
+    // Visibility of the share icon as the layout defines it, read before showShare can change it.
+    private var defaultShareVisibility: Int? = null
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.layout_loading_background, this)//Define layout
@@ -45,6 +52,10 @@
 
         }
 
+        // Remember how the layout looks without an entry, so that the card can go back to it.
+        defaultCardColor = clChildAudio?.cardBackgroundColor
+        defaultShareVisibility = imgPostShare?.visibility
+
     }
 
 
@@ -55,7 +66,7 @@
 
 
     // Maps randomColor 0 to 4 onto the colours cl38 to cl42; for example, 2 gives cl40. Any other
-    // value leaves the card background as it was.
+    // value puts back the background colour that the layout gave the card.
     private fun randomBackground(randomColor: Int) {
         when (randomColor) {
             0 -> {
@@ -73,14 +84,56 @@
             4 -> {
                 clChildAudio?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cl42))
             }
+            else -> {
+                resetBackground()
+            }
         }
 
 
     }
 
-    // Only ever shows the share icon; nothing in this view hides it again.
+    // Shows the share icon. Binding another entry leaves it shown; only clearAudioData puts back
+    // the visibility that the layout gave it.
     fun showShare() {
         imgPostShare.toVisible()
+    }
+
+
+    // Empties the card: no texts, no owner, no taps, and the background colour and share icon as
+    // the layout defines them. The card can be filled again with setAudioData afterwards.
+    fun clearAudioData() {
+        resetBackground()
+        clearAudioInfo()
+        clearOwner()
+        defaultShareVisibility?.let { shareVisibility: Int ->
+            imgPostShare?.visibility = shareVisibility
+        }
+    }
+
+
+    private fun resetBackground() {
+        defaultCardColor?.let { cardColor: ColorStateList ->
+            clChildAudio?.setCardBackgroundColor(cardColor)
+        }
+    }
+
+
+    private fun clearAudioInfo() {
+        tvDescription?.text = null
+        tvDuration?.text = null
+    }
+
+
+    // The avatar is hidden rather than emptied, so a picture that finishes loading late for an
+    // earlier owner does not appear. It keeps its space in the card.
+    private fun clearOwner() {
+        imvChildAudioAvatar?.visibility = View.INVISIBLE
+        imvChildAudioAvatar?.setOnClickListener(null)
+
+        tvChildAudioUser?.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        tvChildAudioUser?.setOnClickListener(null)
+        tvChildAudioUser?.isClickable = false
     }
 
 
@@ -90,26 +143,34 @@
 
         // A non-null attached post wins, and the card shows its content and its attachment's audio
         // duration. Otherwise data.content is paired with the attachment's own audio. If neither a
-        // post nor an audio attachment is present, both text views keep their earlier text.
+        // post nor an audio attachment is present, both text views are emptied.
         if (data.attachmentData?.post != null) {
             data.attachmentData?.post?.let { dataPost: PostDetail ->
                 tvDescription?.text = dataPost.content
                 tvDuration?.text = dataPost.attachment?.audio?.convertFormattedStr()
             }
-        } else {
+        } else if (data.attachmentData?.audio != null) {
             data.attachmentData?.audio?.let { audio: AudioData ->
                 tvDescription?.text = data.content
                 tvDuration?.text = audio.convertFormattedStr()
             }
+        } else {
+            clearAudioInfo()
         }
 
         //OWNER
+        if (data.owner == null) {
+            clearOwner()
+        }
         data.owner?.let { targetData: TargetData ->
 
+            // The avatar may still be hidden from an earlier entry without an owner.
+            imvChildAudioAvatar?.visibility = View.VISIBLE
             imvChildAudioAvatar?.loadAvatarThumb(targetData.getRawStringImage(targetData.avatar ?: ""))
             tvChildAudioUser?.text = targetData.name
             // Tapping the name or the avatar sends the same callback, carrying the owner's uuid.
-            // When the listener is null, or data.owner is null, these taps do nothing.
+            // When the listener is null these taps do nothing. When data.owner is null, clearOwner
+            // has taken the click listeners of an earlier owner away.
             tvChildAudioUser?.setOnClickListener {
                 listener?.invoke(
                     it, CallBackData(value1 = targetData.uuid),
